Every diagnostic upload zips all daily .log files sitting in the diagnosis folder, however many have piled up, plus the logcat file. On a device that has kept logs for weeks, this makes the archive, and the upload over mobile data, much bigger than needed when only the last day or two matter. Callers should be able to cap how many of the newest daily logs go into the archive. The logcat file should always be included. Existing callers that ask for nothing should keep today's behaviour of uploading every daily log.

Today the background work lists the diagnosis base directory and takes every regular file whose name ends in ".log". Each one goes into `fileList`, the logcat file is appended, and the whole array is handed to `ZipArchiver.zip`. Nothing bounds that list. Since the files are daily logs, their number grows with every day the cleanup leaves them in place. The cleanup in this class only touches the zip folder and the logcat folder, never the base directory itself, so the upload can carry a long tail of old days that nobody reading the report wants.

The need is a caller-chosen limit on how many daily logs are uploaded. The limit should keep the most recent ones, because a diagnosis request is almost always about what just happened. The logcat file is a different kind of input: a fresh capture rather than one of the daily files. It should stay outside the count and always be added, as it is now.

The option belongs on the constructor, next to `forceUpload`, because it is fixed per task just like that flag. I add a third constructor argument, `maxLogFiles`. The existing two-argument constructor delegates to it with a named constant, `ALL_LOG_FILES`, whose value is zero and which means "no limit". That keeps the one known call site, which builds the task with a lambda callback and the `force` flag, compiling and behaving exactly as now. A caller that wants every file can also pass the constant explicitly instead of a bare zero. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. An AsyncTask fails on its worker thread, so failing loudly at construction is better than silently treating -3 as "all" or as "none".

I also considered filtering by age, for example "logs from the last N days" based on `lastModified` against the current time. A count is simpler to reason about, though. It does not depend on the device clock, which may have been wrong for part of the logging period. It also guarantees something gets uploaded even if the user has not opened the app for a week. An age window could produce an archive holding only logcat. A count of N always yields up to N daily logs.

Choosing "the newest" needs an ordering. `listFiles` gives no defined order, so the present loop's order is arbitrary anyway. I sort by `lastModified` descending, and then take the first `maxLogFiles` entries. One subtlety matters here. Today's log may still be written by the logging code while this task runs, so its `lastModified` can change between two calls during the sort. A comparator that reads the file system on every comparison could then see inconsistent answers, and TimSort can throw "Comparison method violates its general contract" in that case. To avoid that, the helper first snapshots each file's modification time into a HashMap and compares only those stored values. That way the ordering is consistent for the whole sort.

Ties in modification time are plausible. A file system with coarse timestamps, or files copied in together, can give several files the same time. Also, `lastModified` returns 0 for a file that disappeared between listing and sorting. To keep the choice deterministic, ties are broken by file name, later name first. If the daily files are named by date, which seems likely given how they are described, that picks the newer day among equal timestamps. A vanished file sorts to the end with time 0, so it is the first to be dropped when a limit applies. Without a limit it still reaches the zipper, exactly as it would today.

The helper, `selectRecentLogs`, returns its input untouched when the limit is `ALL_LOG_FILES` or when there are no more files than the limit. In those cases the unlimited path does no sorting and no extra file-system calls, and the order handed to the zipper is the same listing order as before. When it does trim, it copies the sublist into a fresh ArrayList so the caller does not hold a view into the sorted copy.

In `doInBackground` the loop now collects into `logFiles`. `fileList` is then built from the selected subset, and only after that is the logcat file appended. A short comment there states that the limit covers the daily logs only. Everything after that point stays as it is: the random suffix, the zip name, creating the zip directory, the zip-and-upload try block, the cleanup, and the null-response check that decides the callback's result. The name format and the upload call are untouched, so nothing the server sees changes apart from how many entries the archive holds.

Take an example with five daily logs in the base directory, modified over the last five days, and a logcat file. With the two-argument constructor, `maxLogFiles` is 0, `selectRecentLogs` returns all five, and the zip holds six entries, the same as now. With `new LogUploadTask(callback, false, 2)`, the five are sorted newest first, the two most recent days are kept, and the zip holds three entries: those two logs plus logcat. With a limit of 10 and the same five files, the size check short-circuits and all five go in unsorted, again six entries.

Now an empty base directory, with no .log files but a logcat file. Under both the old and new code the archive contains only the logcat file, since `selectRecentLogs` returns the empty list and logcat is appended after it. The token check still runs first, so a missing token without `forceUpload` still returns null before any listing, whatever the limit is.

The class header comment currently says the task gathers "the daily .log files", which reads as all of them. I extend it to say that a positive `maxLogFiles` keeps only that many of the most recently modified ones, and that zero takes them all, so the summary stays true. The new constructor gets a short Javadoc for the parameter and the always-included logcat file. The helper documents its tie-break. The imports grow by Collections, Comparator, HashMap, List and Map, kept in the file's alphabetical order.

Tests should pin down several things. The two-argument constructor still uploads every .log file. A limit of N with more than N files keeps exactly the N newest by modification time, and logcat is present in every case. Equal timestamps resolve by name, later first. A limit larger than the file count keeps everything. A negative limit throws at construction. It is also worth a case where the limit is 1 and the base directory holds non-.log files and subfolders, to confirm that the filter still runs before the limit, so a directory never counts against it.

@@ -1,6 +1,9 @@
 /*
  * Background task that gathers the daily .log files and a logcat file, zips them under a generated
  * name, uploads the archive with the account token, then runs cleanup on the zip and logcat
+ * folders. A positive maxLogFiles keeps only that many of the most recently modified .log files;
+ * ALL_LOG_FILES (zero) takes every one of them. The logcat file is always included. The
+ * remaining steps are unchanged: after uploading, cleanup runs on the zip and logcat
  * folders. Without a token it does nothing unless forceUpload is set. UploadCallback is called on
  * the main thread with the random suffix of the archive name, and success means only that the
  * upload returned a response.
@@ -25,12 +28,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class LogUploadTask extends AsyncTask<Void, Void, String> {
+    /** Passed as maxLogFiles to upload every daily .log file; the two-argument constructor uses it. */
+    public static final int ALL_LOG_FILES = 0;
+
     private final UploadCallback callback;
     private final boolean forceUpload;
+    private final int maxLogFiles;
 
     private Random random = new Random();
 
@@ -39,8 +51,20 @@
     }
 
     public LogUploadTask(UploadCallback callback, boolean forceUpload) {
+        this(callback, forceUpload, ALL_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles how many of the newest daily .log files to upload, or ALL_LOG_FILES for
+     *                    every one; the logcat file is always included and does not count
+     */
+    public LogUploadTask(UploadCallback callback, boolean forceUpload, int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
         this.callback = callback;
         this.forceUpload = forceUpload;
+        this.maxLogFiles = maxLogFiles;
     }
 
     private String randomSuffix() {
@@ -68,6 +92,35 @@
         return Base64.encodeToString(Build.MODEL.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * Keeps the newest maxLogFiles entries by modification time, ties broken by the later name
+     * first. With ALL_LOG_FILES, or when there are no more files than the limit, the list is
+     * returned as it came.
+     */
+    private List<File> selectRecentLogs(List<File> logFiles) {
+        if (maxLogFiles == ALL_LOG_FILES || logFiles.size() <= maxLogFiles) {
+            return logFiles;
+        }
+        // Times are read once up front: today's log may still be written while sorting, and a
+        // comparator that saw it change would break the sort contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : logFiles) {
+            modified.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(logFiles);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, maxLogFiles));
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         String token = PassportTokenManager.getInstance().getToken();
@@ -79,15 +132,17 @@
 
         File logcatFile = LogcatFileProvider.getLogcatFile();
         File baseDir = DiagnosisPaths.getBaseDir();
-        ArrayList<File> fileList = new ArrayList<>();
+        ArrayList<File> logFiles = new ArrayList<>();
         File[] files = baseDir.listFiles();
         // Only regular files ending in .log are taken, so the zip and logcat subfolders are
         // skipped.
         for (File file : files) {
             if (file.isFile() && file.getName().endsWith(".log")) {
-                fileList.add(file);
+                logFiles.add(file);
             }
         }
+        // The limit applies to the daily logs only; the logcat file is always added.
+        ArrayList<File> fileList = new ArrayList<>(selectRecentLogs(logFiles));
         fileList.add(logcatFile);
 
         String suffix = randomSuffix();
